The measuring code for variant 0 is harder to read than its three simple cases deserve. The empty, single-child and several-children cases sit inside nested negated checks. The longest case is buried deepest, and the empty result comes last, far from the comment that explains it. The child count is also asked for again after it is already known, and the failure message goes through a pointless string conversion. Please make each case readable on its own, without repeated work. Sizes, placement, measuring order and the exception must all stay exactly as they are.

The variant 0 branch of measure answers one question, how many children there are, and then does one of three things. The present code asks it backwards: it tests size != 0, and inside that size != 1, so the several-children loop runs two levels deep, the single child is what is left after the inner block, and the empty list is what is left after the outer one. The comment about having no children stands at the top of the branch, while the return it describes is the last statement. To check the simplest case I have to match closing braces across the whole branch.

The count is also fetched more than it needs to be. With several children, size already holds list.size(), yet the ArrayList capacity calls list.size() again and size2 calls it a third time for the loop bound. Nothing between those calls touches the list, so all three give the same number. A second name for that number makes a reader wonder whether the two can differ. The default branch has a smaller oddity of the same sort: it calls toString() on a string literal, which returns the same string.

I want the two small cases to be early returns with positive conditions, size == 0 and then size == 1, and the general case to follow at the base level of the branch. Each comment then sits with the code it explains, and size serves as both capacity and loop bound. I keep the indexed loop instead of a for-each: the list parameter is raw and the cast to Measurable is already there, so iterating differently would change the style and bring in an iterator for no gain in clarity.

A more aggressive simplification would be to drop the single-child case and let the loop handle it, since a maximum over one child is that child's size. I decide against it. That path hands PlaceSingle to the layout, whereas the loop hands over PlaceAll, and it also needs no list. Merging them would swap the placement object, which goes beyond tidying. I also leave the two similar scope.layout calls as they are. A shared helper would have to take the placement as a parameter and would save very little across two calls. The numeric arguments 3 and 6 stay untouched for the same reason: they belong to the placement classes.

Two inputs show that the results hold. Take children measuring 40x10 and 20x30 under constraints from 0 to 100 on both axes. Today size is 2, both negated checks pass, the maxima become 40 and 30, and the layout is 40x30 with PlaceAll. Under the new order neither equality matches, the same loop runs, and the layout is again 40x30 with PlaceAll. With an empty list and minimums of 5 and 7, today the outer check fails and the final return gives 5x7 with EmptyPlacement.INSTANCE. Afterwards the first condition matches and returns the same thing straight away.

The edge worth watching is the boundary between the cases. A size is never negative, so once 0 and 1 have returned, only 2 or more can reach the loop, which is exactly what the nested checks allow now. A single child is still measured once, and several children are still measured in list order with the same constraints j. Variants other than 0 still throw IllegalStateException with the same text, because removing the conversion does not alter the string.

Tests should pin down all three counts and the failure: an empty list gives the minimum size and measures nothing, one child smaller than the minimum is raised to it, and two children whose largest width and largest height come from different children give the combined box. A case where the combined box exceeds the maximum would confirm the clamping. The last check is that another variant throws with the unchanged message.

@@ -31,35 +31,33 @@
     public final MeasureResult measure(MeasureScope scope, List list, long j) {
         switch (this.variant) {
             case 0:
-                // With no children, the layout takes the constraints' minimum size and places
-                // nothing.
                 int size = list.size();
-                if (size != 0) {
-                    if (size != 1) {
-                        // With several children, each is measured with the same constraints. The
-                        // box takes the largest width and the largest height, clamped to the
-                        // constraints; for example, children of 40x10 and 20x30 give 40x30 before
-                        // clamping.
-                        ArrayList arrayList = new ArrayList(list.size());
-                        int size2 = list.size();
-                        int i = 0;
-                        int i2 = 0;
-                        for (int i3 = 0; i3 < size2; i3++) {
-                            Placeable e = ComposeUiBridges.measure((Measurable) list.get(i3), j);
-                            i = Math.max(e.getWidth(), i);
-                            i2 = Math.max(e.getHeight(), i2);
-                            arrayList.add(e);
-                        }
-                        return scope.layout(ComposeUiBridges.constrainWidth(j, i), ComposeUiBridges.constrainHeight(j, i2), MapsKt.emptyMap(), new PlaceAll(3, arrayList));
-                    }
+                if (size == 0) {
+                    // With no children, the layout takes the constraints' minimum size and places
+                    // nothing.
+                    return scope.layout(ComposeUiBridges.constraintsMinWidth(j), ComposeUiBridges.constraintsMinHeight(j), MapsKt.emptyMap(), EmptyPlacement.INSTANCE);
+                }
+                if (size == 1) {
                     // A single child gives the box its own size, kept within the constraints.
                     Placeable e2 = ComposeUiBridges.measure((Measurable) list.get(0), j);
                     return scope.layout(ComposeUiBridges.constrainWidth(j, e2.getWidth()), ComposeUiBridges.constrainHeight(j, e2.getHeight()), MapsKt.emptyMap(), new PlaceSingle(e2, 6));
                 }
-                return scope.layout(ComposeUiBridges.constraintsMinWidth(j), ComposeUiBridges.constraintsMinHeight(j), MapsKt.emptyMap(), EmptyPlacement.INSTANCE);
+                // With several children, each is measured with the same constraints. The box takes
+                // the largest width and the largest height, clamped to the constraints; for
+                // example, children of 40x10 and 20x30 give 40x30 before clamping.
+                ArrayList arrayList = new ArrayList(size);
+                int i = 0;
+                int i2 = 0;
+                for (int i3 = 0; i3 < size; i3++) {
+                    Placeable e = ComposeUiBridges.measure((Measurable) list.get(i3), j);
+                    i = Math.max(e.getWidth(), i);
+                    i2 = Math.max(e.getHeight(), i2);
+                    arrayList.add(e);
+                }
+                return scope.layout(ComposeUiBridges.constrainWidth(j, i), ComposeUiBridges.constrainHeight(j, i2), MapsKt.emptyMap(), new PlaceAll(3, arrayList));
             default:
                 // Any variant other than 0 fails here.
-                throw new IllegalStateException("Undefined measure and it is required".toString());
+                throw new IllegalStateException("Undefined measure and it is required");
         }
     }
 }
